The two action buttons under the title always share a single row. When their labels are long, as they can be after translation or with a large system font, the first button takes the width it wants and the second gets only what is left. The second label can then be squeezed until it is hard to read or tap. When both buttons do not fit next to each other, they should appear one above the other, still against the end side and in the same order. Buttons that do fit must look exactly as they do today.

The two buttons are children of a Row with Arrangement.Start and Alignment.Top, and that Row sits in a full-width Box with Alignment.CenterEnd. A Row measures children without a weight in order and offers each one the width that the earlier ones have not used. Neither button carries a weight here, so the first button is served in full before the second is measured. Nothing in this code reacts when the remainder is too small.

The labels come in as firstValue and secondValue, so this layout cannot assume that they are short. The font size is given in sp, which means that the system font scale widens the labels as well. The available width is also reduced by the Box's own 12dp padding on each side. The need is therefore a layout that looks at the measured widths before it decides how to arrange the buttons.

Take an available width of 600 px, a first button of 280 px, a spacer of 20 px and a second button of 260 px. The sum is 560 px, so the present Row places them at x positions 0, 280 and 300. Now let the buttons want 380 px and 350 px with the same spacer. The first still gets its 380 px, but the second is offered only 600 - 400 = 200 px and has to wrap or truncate its label.

I want a small private composable built on Layout that replaces the Row. It measures every child against the full available width, adds up the resulting widths and compares the sum with constraints.maxWidth. If the sum is at most maxWidth, it places the children from x = 0 onwards at y = 0, which is what the Row does. In the first example the positions are again 0, 280 and 300.

In the second example the sum is 750 px, which is more than 600, so the buttons are stacked. The stack is as wide as its widest button, 380 px. The first button is placed at x = 0 and the second at x = 380 - 350 = 30, so both end at the same edge. If each button is 90 px high and the spacing resolves to 20 px, the stack is 200 px high and the second button starts at y = 110. Each button has been measured with the full 600 px on offer, so neither is squeezed by the other.

Giving both buttons a weight inside the Row is the obvious smaller change, but it does not solve the problem. It would split the width evenly, so a long label could still be cramped, and it would change how short buttons look today. Horizontal scrolling would hide one action off screen. FlowRow comes close, but it has been an experimental API, and it would start the second line at the start side unless told otherwise. It would also treat the spacer as an ordinary item that may land on either line.

The spacer needs its own decision. VerticalSpacer separates the buttons in a row, and its width has no use between stacked buttons. I therefore wrap it in a Box that carries a layoutId, and the stacked branch leaves that child unplaced. The stack uses an explicit spacing taken from the zb_dimen_10dp resource. That also avoids relying on whatever height VerticalSpacer happens to have, which I would rather not assume.

Measuring each child once is enough, because Compose does not allow a second measure of the same child in one pass. In the row case the result matches the Row's: if the sum fits, each child's width is no larger than the width the Row would have left for it. The comparison is inclusive, so a sum of exactly 600 px stays in one row. With an unbounded maximum width the sum always fits, and the buttons stay side by side.

Right-to-left layouts need care, since the stack aligns to the end through x offsets. I use placeRelative in both branches, so the offsets are mirrored and the end side becomes the left. The surrounding Box keeps its CenterEnd alignment, which pushes the whole group to the end as before. The buttons are still composed in the same order, so traversal order should not change either.

Two assumptions should be checked. ActionButton probably emits a single layout node; if it emitted several, the stacked branch would put each of them on its own line. Neither ActionButton nor VerticalSpacer should depend on RowScope, because the new content lambda does not provide it. Both calls look like plain composables, so I expect no trouble. The comments that speak of a single row also have to be adjusted so that they describe both arrangements.

A Compose UI test should pin the layout at a fixed width. With short labels, both buttons should share the same top and the second should start after the first. With labels too long for one row, the second button's top should lie below the first one's bottom, and their end edges should coincide. A case where the sum equals the available width protects the inclusive comparison, and a right-to-left case should show the shared edge on the left. Clicking each button in the stacked arrangement should still trigger its own action.

@@ -1,6 +1,7 @@
 /*
  * Lays out a padded column with a title line and, below it, two action buttons aligned to the end
- * side. The object is run as a (Composer, Int) function. It skips its whole group when the flags
+ * side. The buttons share one row when they fit the width and are stacked otherwise.
+ * The object is run as a (Composer, Int) function. It skips its whole group when the flags
  * show no change and the composer allows skipping. Otherwise it rebuilds the column from the
  * captured title, values and actions.
  */
@@ -9,24 +10,69 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.l_2
 import androidx.compose.material.m
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.stripe.android.payments.bankaccount.ui.a_2
 import com.zoho.finance.module.task.detail.ui.TaskDetailCallback
 import com.zoho.invoice.compose.components.ActionButton
 import com.zoho.zsm.R
 import resources.textSize
+
+private const val BUTTON_GAP_ID = "buttonGap"
+
+/**
+ * Places its children side by side while they fit the available width. Otherwise it stacks them in
+ * the same order against the end side, [stackSpacing] apart and without the [BUTTON_GAP_ID] child.
+ */
+@Composable
+private fun ActionButtonsLayout(stackSpacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is offered the full width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val spacing = stackSpacing.roundToPx()
+            val stacked = placeables.filterIndexed { index, _ ->
+                measurables[index].layoutId != BUTTON_GAP_ID
+            }
+            val stackWidth = constraints.constrainWidth(stacked.maxOf { it.width })
+            val stackHeight = stacked.sumOf { it.height } + spacing * (stacked.size - 1)
+            layout(stackWidth, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                stacked.forEach { placeable ->
+                    placeable.placeRelative(stackWidth - placeable.width, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
 
 /**
  * Holds the text for the title and for the two buttons, plus the action each button triggers.
@@ -62,17 +108,13 @@
                         fontSize = textSize(id = R.dimen.zf_size_16sp)
                     )
                 }
-                // The buttons' row sits at the end of a full-width box, so it hugs the end side
-                // rather than the start.
+                // The buttons sit at the end of a full-width box, so they hug the end side rather
+                // than the start, both in a row and in a stack.
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(all = dimensionResource(id = R.dimen.zf_size_12dp)),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    ActionButtonsLayout(stackSpacing = dimensionResource(id = R.dimen.zb_dimen_10dp)) {
                         ActionButton(
                             text = firstValue,
                             iconTintColor = colorResource(id = R.color.blue),
@@ -80,8 +122,10 @@
                             fontSize = textSize(id = R.dimen.zf_size_15sp),
                             onClickAction = remember(firstAction) { l_2(firstAction, 2) }
                         )
-                        // Sits between the two buttons in the row.
-                        VerticalSpacer()
+                        // Separates the two buttons in a row; a stack uses its own spacing instead.
+                        Box(modifier = Modifier.layoutId(BUTTON_GAP_ID)) {
+                            VerticalSpacer()
+                        }
                         // Uses the same styling as the first button, and its handler is likewise
                         // remembered, keyed on secondAction.
                         ActionButton(
